A multi-select filter row draws one chip for every chosen value, so a filter with many chosen values grows very tall and pushes the other filters off the screen. A long selection should stay compact: from eight chosen values on, show the first six chips and a "+N" chip for the others. Tapping "+N" should reveal all the chips, and they should stay revealed while the same filter is bound again. Screen readers should hear the hidden titles. Titles, shorter selections, the row without chips when everything is chosen, and the state read back must not change.

The chips of a choice row come from `showChips`, which fills `selectedItems` and then loops over the whole list, adding one `LabelTextView` per entry to `tagLayout`. Nothing limits that loop. The only case in which a multi-select row with a selection shows no chips is the one where every item of the option is chosen. A filter with thirty values and twenty-nine of them chosen therefore produces twenty-nine chips, which is the worst case for height and also the least useful to read.

The need is purely one of presentation. `readStatus` in `MultiSelectFilterView` builds its state from `items`, which exposes `selectedItems`, so that list has to stay complete whatever is drawn. I therefore want to separate two things that `showChips` does together today: storing the selection and drawing it. Once drawing only reads the list, it can show part of the list without touching the result.

The other thing in the way is that both `bindStatus` methods repeat the same preparation. Each sets `allTitle`, clears the chips, clears the selection and hides `tagLayout`, and then decides whether to switch to `option.title`. The multi-select version also has a branch that fills `selectedItems` by hand and returns early. If folding were added to that arrangement, the expanded flag would have to be kept right on several paths. I prefer one `bindSelection` in `ChoiceFilterView` that takes the selection and both titles, stores the selection, and then either shows `allTitle` alone or shows `title` with chips.

The rule for `allTitle` has to survive exactly. In the single-select row it stands when no item matches `currentValue`. In the multi-select row it stands when nothing is chosen or when everything is chosen. An empty selection is a shared rule, but a complete one is not: a single-select option with only one item, which is chosen, shows `option.title` and a chip today. For that reason `coversAllItems` is a parameter that defaults to false, and only the multi-select row passes it.

For the limit I choose six chips, held in `MAX_COLLAPSED_CHIPS`. This is a judgement about a comfortable height and not something the code dictates, so it should be easy to change in one place. A limit on the number of lines would match the height more directly, but the line breaks are only known after `FlexboxLayout` has measured its children. Folding by lines would then need a second pass after layout, and a count is predictable without one.

Seven chosen values are a special case. A strict limit of six would show six chips and "+1", and that last chip takes up a place of its own while hiding just one title. So the row folds only when the count is greater than `MAX_COLLAPSED_CHIPS + 1`, which means that the smallest number the extra chip can ever show is "+2".

Take an option with twelve items of which nine are chosen. Under the present lines `selectedItems` holds nine entries and `tagLayout` receives nine chips. Under the new lines `selectedItems` still holds nine entries, `visibleCount` is 6, and `tagLayout` receives six chips followed by "+3". `readStatus` maps all nine entries to their values in both cases. After a tap on "+3", `visibleCount` is 9 and the row looks as it does now.

With seven of the twelve chosen, the present lines draw seven chips and the new lines also draw seven, because 7 is not greater than 6 + 1. With all twelve chosen, the present code keeps the twelve entries, leaves `allTitle` in place and hides `tagLayout`. `bindSelection` does the same, since `coversAllItems` is true and the chips are never drawn.

The expanded flag needs a rule for its lifetime. If every `bindStatus` reset it, a user who opens the chips and then changes one value would find them folded again as soon as the new state is bound. If nothing reset it, a view bound to a different filter would start out expanded for no visible reason. I therefore keep the flag only when the new state carries an option equal to that of the previous state. That comparison has to read `lastStatus` before it is overwritten, so the order of those statements matters in the multi-select `bindStatus`.

The comparison uses `==`. If the option type has no value equality and is recreated between two binds, the row simply folds again, which is harmless. I do not need the flag in the single-select row, which can never hold more than one entry, so `keepExpanded` defaults to false and that row ignores it.

Touch handling needs some care, because a tap on the row probably opens the list of values; `ViewClickDispatcher` and `ViewClickHandler` do cast their targets to the multi-select and single-select views. Ordinary chips get no click listener, so a tap on them goes where it goes today. Only the "+N" chip gets a listener, and it consumes its own tap, which means that revealing the chips does not also trigger the row. The chip is fairly small, with 3 dp of vertical padding, so a near miss still behaves like a tap on the row.

A screen reader would announce "+3" as a bare number, which says nothing about what is hidden. I set the content description of that chip to the hidden titles joined by commas. These titles are the ones the option's items already carry, so no new text has to be translated. The visible "+N" label contains no words either.

For the rest of the program the surface stays compatible. `bindStatus`, `readStatus` and `items` keep their signatures, and `FilterDialog` still collects the rows as `FilterOptionView`. `showChips` changes from protected with arguments to private without them. That is safe because `ChoiceFilterView` is sealed and its two subclasses now go through `bindSelection`.

A test should bind multi-select states with 0, 1, 7, 8 and all items chosen, and check the title, the number of children in the chip area and the label of the last child. With 8 of 12 chosen it should expect seven children ending in "+2", and `readStatus` should return all eight values both before and after a tap on that chip. Two further cases matter: binding a new selection for the same option after the tap keeps every chip shown, and binding a different option folds them again. For the single-select row, an unknown value should give `allTitle` with no chips, and an option whose only item is chosen should give `option.title` with one chip.

@@ -5,6 +5,8 @@
  * widgets from it. readStatus then builds a new state of the same kind from the current widget
  * values, so it returns null until bindStatus has received a state of the matching type.
  * RangeFilterView's text is updated by RangeSliderListener while the slider moves.
+ * A choice row folds a long selection into a few chips and a "+N" chip; this affects only what is
+ * drawn, and readStatus still returns the whole selection.
  */
 package app.ui.filter
 
@@ -116,25 +118,19 @@
         // Kept only so readStatus can reuse its option.
         private var lastStatus: SingleSelectState? = null
 
-        // The title starts as allTitle and switches to option.title only when currentValue matches
-        // an item. A null or unknown value leaves no chips and an empty selection.
+        // The title is option.title only when currentValue matches an item. A null or unknown value
+        // gives allTitle, no chips and an empty selection.
         override fun bindStatus(status: FilterController.OptionState) {
             if (status is SingleSelectState) {
                 lastStatus = status
                 val option = status.option
-                setTitle(option.allTitle)
-
-//                clear the content
-                tagLayout.removeAllViews()
-                selectedItems.clear()
-                tagLayout.visibility = View.GONE
-
-//                find selected item
-                val item = option.items.firstOrNull { it.value == status.currentValue } ?: return
-
-//                a selected item is found.
-                setTitle(option.title)
-                showChips(item)
+                val item = option.items.firstOrNull { it.value == status.currentValue }
+
+                bindSelection(
+                    selection = listOfNotNull(item),
+                    allTitle = option.allTitle,
+                    title = option.title
+                )
             }
         }
 
@@ -150,47 +146,36 @@
 
     class MultiSelectFilterView(context: Context) : ChoiceFilterView(context) {
 
+        // readStatus reuses its option, and bindStatus compares that option with the new one to
+        // decide whether expanded chips stay expanded.
         private var lastStatus: MultiSelectState? = null
 
 
         override fun bindStatus(status: FilterController.OptionState) {
             if (status is MultiSelectState) {
+                val option = status.option
+                // This has to be read before lastStatus is replaced.
+                val sameOption = lastStatus?.option == option
                 lastStatus = status
-                val option = status.option
-
-                setTitle(option.allTitle)
-
-//                clear the content
-                tagLayout.removeAllViews()
-                selectedItems.clear()
-                tagLayout.visibility = View.GONE
 
 //                find selected items
-                val optionList = option.items
-                // This local shadows the field, so the field is reached through this.selectedItems
-                // below.
-                val selectedItems = optionList.filter { status.currentValues.contains(it.value) }
-
-                if (selectedItems.isNotEmpty()) {
-//                    if all items are selected, keep them without showing the chips and keep the all-items title.
-//                     Otherwise, show each item...
-                    if (selectedItems.size == optionList.size) {
-                        this.selectedItems.clear()
-                        this.selectedItems.addAll(selectedItems.toTypedArray())
-                        tagLayout.visibility = View.GONE
-                        return
-                    }
-
-                    setTitle(option.title)
-                    showChips(*selectedItems.toTypedArray())
-                }
+                val selection = option.items.filter { status.currentValues.contains(it.value) }
+
+                bindSelection(
+                    selection = selection,
+                    allTitle = option.allTitle,
+                    title = option.title,
+                    coversAllItems = selection.size == option.items.size,
+                    keepExpanded = sameOption
+                )
             }
         }
 
         override fun readStatus(): FilterController.OptionState? {
             val lastState = lastStatus ?: return null
             // Values follow the order of option.items, not the order of currentValues, because the
-            // selection was built by filtering option.items.
+            // selection was built by filtering option.items. Items folded into the "+N" chip are
+            // included.
             val items = items.map { it.value }
             return MultiSelectState(lastState.option, items)
         }
@@ -199,7 +184,8 @@
 
     /**
      * selectedItems is the single selection that feeds both the chips and readStatus. items
-     * exposes that same list read-only.
+     * exposes that same list read-only. The chips can show less than the selection: until the user
+     * expands them, a long selection ends in a "+N" chip that stands for the remaining N items.
      */
     sealed class ChoiceFilterView(context: Context) : FilterOptionView(context) {
 
@@ -207,6 +193,11 @@
         protected val selectedItems = ArrayList<Filter.TitleValue>()
         val items: List<Filter.TitleValue>
             get() = selectedItems
+
+        /**
+         * Set when the user taps the "+N" chip. bindSelection resets it unless told to keep it.
+         */
+        private var chipsExpanded = false
 
         init {
 
@@ -238,35 +229,76 @@
         }
 
         /**
-         * Replaces the selection with the given items and appends one chip per item. It removes no
-         * existing chips, so callers clear tagLayout first, as both bindStatus methods do.
-         */
-        protected fun showChips(vararg item: Filter.TitleValue) {
+         * Replaces the selection and redraws the title and the chips from it. An empty selection, or
+         * one that covers all items, shows allTitle without chips; the selection itself is kept for
+         * readStatus in either case.
+         */
+        protected fun bindSelection(
+            selection: List<Filter.TitleValue>,
+            allTitle: String,
+            title: String,
+            coversAllItems: Boolean = false,
+            keepExpanded: Boolean = false
+        ) {
             selectedItems.clear()
-            selectedItems.addAll(item)
-
-//            bind the selected item
-            with(tagLayout) {
-                // The tag area stays hidden while chips are built and becomes visible only if at
-                // least one item was given.
-                visibility = View.GONE
-                selectedItems.forEach { tag ->
-
-                    val label = tag.title
-                    val chip = LabelTextView(context).apply {
-                        text = label
-                        background = DrawableBuilder(context).apply {
-                            cornerRadius(dpToPx(4))
-                            solidColor(DEEP_TEAL_FILL alpha 30)
-                        }.build()
-                        setPaddingRelative(halfPadding, dpToPx(3), halfPadding, dpToPx(3))
+            selectedItems.addAll(selection)
+            if (!keepExpanded) chipsExpanded = false
+
+            if (selectedItems.isEmpty() || coversAllItems) {
+                setTitle(allTitle)
+                tagLayout.removeAllViews()
+                tagLayout.visibility = View.GONE
+            } else {
+                setTitle(title)
+                showChips()
+            }
+        }
+
+        /**
+         * Redraws the chips from selectedItems. A selection only one over the limit is shown in
+         * full, because a "+1" chip would take up the place of the chip it hides.
+         */
+        private fun showChips() {
+            val count = selectedItems.size
+            val showAll = chipsExpanded || count <= MAX_COLLAPSED_CHIPS + 1
+            val visibleCount = if (showAll) count else MAX_COLLAPSED_CHIPS
+            val hiddenItems = selectedItems.drop(visibleCount)
+
+            tagLayout.removeAllViews()
+            selectedItems.take(visibleCount).forEach { addChip(it.title) }
+            if (hiddenItems.isNotEmpty()) {
+                addChip("+${hiddenItems.size}").apply {
+                    // A screen reader announces the hidden titles instead of a bare number.
+                    contentDescription = hiddenItems.joinToString { it.title }
+                    setOnClickListener {
+                        chipsExpanded = true
+                        showChips()
                     }
-                    addView(chip, FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
-                        it.applyMargins(0, 0, halfPadding, halfPadding)
-                    })
                 }
-                if (selectedItems.isNotEmpty()) visibility = View.VISIBLE
-            }
+            }
+            tagLayout.visibility = View.VISIBLE
+        }
+
+        private fun addChip(label: CharSequence): LabelTextView {
+            val chip = LabelTextView(context).apply {
+                text = label
+                background = DrawableBuilder(context).apply {
+                    cornerRadius(dpToPx(4))
+                    solidColor(DEEP_TEAL_FILL alpha 30)
+                }.build()
+                setPaddingRelative(halfPadding, dpToPx(3), halfPadding, dpToPx(3))
+            }
+            tagLayout.addView(chip, FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
+                it.applyMargins(0, 0, halfPadding, halfPadding)
+            })
+            return chip
+        }
+
+        private companion object {
+            /**
+             * Number of item chips that stay visible next to the "+N" chip.
+             */
+            const val MAX_COLLAPSED_CHIPS = 6
         }
 
     }
